Adding a second condition for the same field is allowed: the add methods put it under the existing field name, and the field then holds a list of conditions. Nothing else in the utility handles that shape. Reading the value, bean or an attribute of such a field throws, updating an attribute throws, and setting the default alias over the whole condition set fails partway. Range filters such as a date between two bounds need two conditions on one field, so every read and update should work for both shapes, and callers also need a way to get all conditions of a field.

The utility stores where-clause conditions in a JSONObject keyed by field or condition name. Each condition is a small object with name, value, hyphen and alias. All three add overloads build that object and hand it to `quyCon.accumulate(...)`, not `put`. With net.sf.json, `accumulate` on a key that already holds a value does not overwrite it. It turns the entry into a JSONArray that holds the old and the new condition in the order they were added. So the write side already supports several conditions per field, and this looks like a deliberate choice for things like ranges.

The read and update side ignores that case. `getQuyConBeanByKey`, `getQuyConValueByKey`, `getQuyConAttrValueByKey` and `updateWhereClauseFieldAttr` all start with `quyCon.getJSONObject(key)`. That call throws a JSONException as soon as the stored value is a JSONArray. `setDefaultAlias` walks `quyCon.names()` and calls `updateWhereClauseFieldAttr` for each name. With a mix of single and repeated fields, it sets the alias on every field before the first repeated one and then throws. The condition set is left half updated. One of the programme's helpers calls `setDefaultAlias(quyConsObj, "a")` on a whole condition set, so this path is in real use.

Here is a concrete case. Suppose `addWhereClauseField(quyCon, "crt_date", "2020-01-01", ">=", "")` is called, then the same call with "2020-12-31" and "<=". The object becomes `{"crt_date":[{name:"crt_date",value:"2020-01-01",hyphen:">=",alias:""},{name:"crt_date",value:"2020-12-31",hyphen:"<=",alias:""}]}`. Today `getQuyConValueByKey(quyCon, "crt_date")` throws, and `setDefaultAlias(quyCon, "a")` throws when it reaches that key. After the change the value getter returns "2020-01-01", which is the first condition added. A new plural getter returns both "2020-01-01" and "2020-12-31". `setDefaultAlias` sets alias "a" on both conditions.

I want one private place that turns a stored entry into a list of condition objects. It reads the raw value with `quyCon.get(key)`. If that is a JSONArray, it collects every element through `getJSONObject(i)`. Otherwise it falls back to `quyCon.getJSONObject(key)`, which is exactly what the code does today. That fallback keeps the present behaviour for a missing key or a non-object value: the same JSONException from the same call. Callers that catch or expect that exception see no difference. A small companion helper returns the first condition and is used by the singular getters.

For the existing single-value getters I keep the signatures and have them resolve to the first condition when the entry is an array. The alternative is to keep throwing and force callers onto the new methods. That would leave `getQuyConValueByKey` broken for any field that ever gets a second condition. "First added" is also a well-defined meaning, because the array keeps insertion order. I also considered returning the last condition. But the first one is what the caller got before the second add, so reads stay stable as conditions are appended.

For reading every condition, I add plural getters next to the singular ones. One returns a list of BEN_QUERY_CONS beans. The other returns a list of value strings. Both return conditions in the order they were added. For a single-object entry they return a one-element list, so callers can use them without checking which shape the field has. The bean version converts each object with `JSONObject.toBean(..., BEN_QUERY_CONS.class)`, the same conversion the singular method uses today.

`updateWhereClauseFieldAttr` changes meaning in the array case. It puts the attribute on every condition of that field, not just one. That is what `setDefaultAlias` needs. It is also the only sensible reading of "update this field's attribute" when the field has several conditions. Updating only the first would leave a range half aliased and produce inconsistent SQL later. The update relies on `JSONArray.getJSONObject(i)` and `quyCon.getJSONObject(key)` returning the stored instances, not copies. The current update already relies on this for the single case, so mutating the collected objects writes through to `quyCon`.

`setDefaultAlias` needs no code change, because it already goes through `updateWhereClauseFieldAttr`. Its comment should say that repeated fields get the alias on every condition. The class comment describes only the `{fieldName:{...}}` shape, so it needs a line about the array shape that repeated adds produce. Otherwise the next reader thinks the array case is unsupported.

The `conObj` field is assigned by the add methods, the value and attribute getters and the updater, and it has package visibility. I keep assigning it so that anything in the package that looks at it after a call still sees a condition object. The value and attribute getters set it to the first condition. The updater leaves it on the last condition it touched, which for a single-object field is the same object as today.

There are a few edge cases. An empty JSONArray cannot come from `accumulate`, but a caller could put one there by hand. The list helper then returns an empty list. The plural getters return empty lists, and the updater does nothing. The first-condition helper falls back to `quyCon.getJSONObject(key)` for an empty list, so the singular getters still throw the library's JSONException instead of an index error. An array element that is not an object makes `getJSONObject(i)` throw. That is reasonable, since such data was not produced by this utility.

The add overloads stay as they are. Their duplicated string building is unrelated to this gap, and their output format is what the stored conditions and downstream SQL building probably rely on. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. The JSONArray import already exists because `setDefaultAlias` uses it.

For single-object entries every public method behaves exactly as before. The singular getters return the same object's value or attribute. The updater puts the attribute on the same object. Missing keys throw the same exception. The helper's `setDefaultAlias(quyConsObj, "a")` call keeps compiling and, for single-object entries, produces the same result.

Tests should cover several things. A single add followed by each getter should give today's results. Two adds on one field should give first-added results from the singular getters and both values, in order, from the plural ones. `setDefaultAlias` over a mix of single and repeated fields should set the alias on every condition without throwing. `updateWhereClauseFieldAttr` on a repeated field should change both stored objects inside `quyCon`. Reading a missing key should still throw JSONException from every getter.

@@ -1,4 +1,7 @@
 package com.brabelor.core.func;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabelor.core.pojo.BEN_QUERY_CONS;
 
@@ -8,6 +11,8 @@
 /**
  * 用来转换 where条件查询的方法是:
  *     1)通过{fieldName:{name:"xx",value:"xxx",hyphen:"xxx",alias:"xx"}} 的方式;
+ *     2)同一字段多次添加条件时,以{fieldName:[{...},{...}]} 的数组方式保存,按添加顺序排列;
+ *       各读取/更新方法同时兼容以上两种格式;
  * 该工具类用于统一查询条件的格式;
  */
 public class WhereClauseUtil  {
@@ -76,52 +81,116 @@
 	}
 
 	/**
-	 * 根据指定字段名称 获取 where clause 字段 bean
+	 * 获取指定字段下的全部条件对象,兼容单个条件和多个条件(数组)两种格式
+	 * @param quyCon  查询条件
+	 * @param key  where clause 字段名称
+	 * @return List<JSONObject> 按添加顺序排列
+	 * */
+	private List<JSONObject> getConditionObjects(JSONObject quyCon,String key){
+		List<JSONObject> conList = new ArrayList<JSONObject>();
+		Object conValue = quyCon.get(key);
+		if (conValue instanceof JSONArray){
+			JSONArray conArr = (JSONArray) conValue;
+			for (int i = 0;i<conArr.size();i++){
+				conList.add(conArr.getJSONObject(i));
+			}
+		}else{
+			conList.add(quyCon.getJSONObject(key));
+		}
+		return conList;
+	}
+
+	/**
+	 * 获取指定字段下的第一个条件对象
+	 * @param quyCon  查询条件
+	 * @param key  where clause 字段名称
+	 * @return JSONObject
+	 * */
+	private JSONObject getFirstConditionObject(JSONObject quyCon,String key){
+		List<JSONObject> conList = getConditionObjects(quyCon,key);
+		if (conList.isEmpty()){
+			return quyCon.getJSONObject(key);
+		}
+		return conList.get(0);
+	}
+
+	/**
+	 * 根据指定字段名称 获取 where clause 字段 bean(多个条件时取第一个)
 	 * @param quyCon  查询条件
 	 * @param key  where clause 字段名称
 	 * @return BEN_QUERY_CONS
 	 * */
 	public BEN_QUERY_CONS getQuyConBeanByKey(JSONObject quyCon,String key){
-		return  (BEN_QUERY_CONS) JSONObject.toBean(quyCon.getJSONObject(key),BEN_QUERY_CONS.class);
-	}
-	
-	/**
-	 * 根据指定字段名称 获取 where clause 字段值
+		return  (BEN_QUERY_CONS) JSONObject.toBean(getFirstConditionObject(quyCon,key),BEN_QUERY_CONS.class);
+	}
+
+	/**
+	 * 根据指定字段名称 获取该字段下全部 where clause 字段 bean
+	 * @param quyCon  查询条件
+	 * @param key  where clause 字段名称
+	 * @return List<BEN_QUERY_CONS> 按添加顺序排列
+	 * */
+	public List<BEN_QUERY_CONS> getQuyConBeansByKey(JSONObject quyCon,String key){
+		List<BEN_QUERY_CONS> beanList = new ArrayList<BEN_QUERY_CONS>();
+		for (JSONObject con : getConditionObjects(quyCon,key)){
+			beanList.add((BEN_QUERY_CONS) JSONObject.toBean(con,BEN_QUERY_CONS.class));
+		}
+		return beanList;
+	}
+	
+	/**
+	 * 根据指定字段名称 获取 where clause 字段值(多个条件时取第一个)
 	 * @param quyCon  查询条件
 	 * @param key  where clause 字段名称
 	 * @return String
 	 * */
 	public String getQuyConValueByKey(JSONObject quyCon,String key){
-		conObj =  quyCon.getJSONObject(key);
+		conObj =  getFirstConditionObject(quyCon,key);
 		return conObj.getString("value");
 	}
-	
-	/**
-	 * 根据字段名称和属性名称 获取 where clause 字段属性值
+
+	/**
+	 * 根据指定字段名称 获取该字段下全部 where clause 字段值
+	 * @param quyCon  查询条件
+	 * @param key  where clause 字段名称
+	 * @return List<String> 按添加顺序排列
+	 * */
+	public List<String> getQuyConValuesByKey(JSONObject quyCon,String key){
+		List<String> valueList = new ArrayList<String>();
+		for (JSONObject con : getConditionObjects(quyCon,key)){
+			valueList.add(con.getString("value"));
+		}
+		return valueList;
+	}
+	
+	/**
+	 * 根据字段名称和属性名称 获取 where clause 字段属性值(多个条件时取第一个)
 	 * @param quyCon  查询条件
 	 * @param key  where clause 字段名称
 	 * @param attrName  属性名称
 	 * @return String
 	 * */
 	public String getQuyConAttrValueByKey(JSONObject quyCon,String key, String attrName){
-		conObj =  quyCon.getJSONObject(key);
+		conObj =  getFirstConditionObject(quyCon,key);
 		return conObj.getString(attrName);
 	}
 	
 	/**
-	 * 更新指定字段的指定属性
+	 * 更新指定字段的指定属性(多个条件时全部更新)
 	 * @param quyCon  查询条件
 	 * @param conName  字段名称
 	 * @param attrName  属性名称
 	 * @param attrValue  属性值
 	 **/
 	public void updateWhereClauseFieldAttr(JSONObject quyCon,String conName,String attrName,String attrValue){
-		conObj =  quyCon.getJSONObject(conName);
-		conObj.put(attrName ,attrValue);
-	}
-
-	/**
-	 * 批量设置 别名
+		for (JSONObject con : getConditionObjects(quyCon,conName)){
+			con.put(attrName ,attrValue);
+			conObj = con;
+		}
+	}
+
+	/**
+	 * 批量设置 别名,同一字段下的多个条件均会被设置
 	 * @param quyCon  查询条件
 	 * @param alias  别名
 	 **/
